The custom button keeps the values its painter draws from: background image, icon image, highlight gradient, data object and level. Changing any of them on a button that is already on screen only updates a field. Nothing repaints and nothing is told, so the button keeps showing its old look until something unrelated repaints it. The highlight cannot be changed after construction at all. These values should behave like normal Swing bound properties. Changing one to a different value should repaint the button and notify property change listeners. The highlight should be settable like the others.

The button holds five values that exist only for painting and for callers to read back: `backgroundImage`, `iconImage`, `highlight`, `data` and `level`. The painting code reads all of them. It reads the background and icon images directly, compares `getData()` against a menu item to choose a style, and multiplies `getLevel()` by 15. So every one of them changes what the button looks like. Yet `setIconImage`, `setBackgroundImage`, `setData` and `setLevel` are bare assignments. They neither call `repaint()` nor fire a property change event.

For the ordinary Swing properties this button inherits, such as text, icon or font, that is not how things work. `setText` on a visible button repaints it and fires a "text" property change. Our own properties behave unlike the inherited ones. A category tree that sets a new icon image or level after the button is shown gets no visible change until the button happens to repaint for another reason. A list that swaps a button's data object gets the same result. No listener can react to these changes either.

The highlight is worse off. It is only assigned in the four- and five-argument constructors and has no setter. Changing a button's gradient today means building a new button.

I want each painted value to be a proper bound property. The setter records the old value, stores the new one, and then hands both to one private helper. The helper returns early when the value did not really change. Otherwise it calls `firePropertyChange` with the property name and both values, then calls `repaint()`. Putting this in one helper keeps the five setters short and alike. It also means the "did it really change" rule lives in one place.

The change test is `oldValue == newValue || (oldValue != null && oldValue.equals(newValue))`. I write it myself rather than relying on `firePropertyChange`'s own suppression for two reasons. First, that suppression does not cover the case where both values are null; it would still fire. Second, I also want to skip the repaint, which `firePropertyChange` knows nothing about. For `Image` and `GradientPaint` this is effectively an identity check, since neither overrides `equals`. For `Integer` levels it compares by value, so `setLevel(Integer.valueOf(2))` after `setLevel(2)` fires nothing and does not repaint. For data objects it uses the object's own `equals`. That matches the settings menu, which already compares `getData().equals(settingsType)`.

I considered letting the painting side poll or re-read values on a timer, or making callers call `repaint()` themselves after each setter. Both push the responsibility onto every call site. They also leave listeners blind. Firing from the setter is the standard Swing answer and costs nothing when nobody listens.

The property names need to be public constants. A listener must register for or compare against the exact string, and a typo in a literal would fail silently. I use `backgroundImage`, `iconImage`, `highlight`, `data` and `level`. They match the field and getter names, and as far as I can tell none of them clashes with a property name `JButton` already fires. `AbstractButton` uses "icon", not "iconImage". Each constant gets a short javadoc so the names are discoverable. I also add a note above the painted fields saying they must be changed through their setters. The javadoc on `level` still says it stays null until `setLevel` is called, which remains true. I extend it to say that a change fires the level property and repaints.

`setHighlight` is new and follows the same pattern as the other setters. The four-argument constructor still assigns `this.highlight` directly. That is intentional for all the constructors. They write the fields straight away and never go through the setters, so building a button fires no events. None could be observed by callers anyway, because no caller can have registered a listener on an object that is still being constructed. The five-argument constructor's direct `this.iconImage = iconImage` stays as it is for the same reason. `JButton`'s own initialisation does not call any of our setters, so no event slips out halfway through construction either.

Here is one example. A button is shown with no icon image, and later `setIconImage(arrow)` is called. Today the field changes and the screen still shows no arrow until some other repaint. With the new setter, the helper sees null versus `arrow`, fires "iconImage" with old value null and new value `arrow`, and schedules a repaint, so the arrow appears. A second call, `setIconImage(arrow)`, finds the same reference, returns early, and fires and repaints nothing.

A second example is `setLevel(null)` on a fresh button whose level is already null. Both values are null, so nothing happens. Then `setLevel(3)` fires "level" from null to 3 and repaints. The painter would then indent by 45 units when it multiplies by 15.

Existing callers keep compiling and behaving the same apart from the extra repaints. The category tree calls `setLevel`, `setData` and `setIconImage` with the same signatures. The letters list and the settings menu call `setData` and `getData` as before. Every getter returns exactly what it returned before. `repaint()` is safe to call from any thread. `firePropertyChange` delivers on the calling thread, which is the normal Swing contract. Listeners that care about the event dispatch thread already have to handle that for the inherited properties. A level change probably affects only where the painter draws, not the preferred size, so I repaint but do not revalidate. If the painter turns out to feed the level into size calculations, that would still have to be checked.

A test should register a `PropertyChangeListener` and check several things. Each of the five setters fires exactly one event with the right name and the right old and new values when the value changes. Setting the same image reference, an equal `Integer`, or null over null fires nothing. Constructing through any of the constructors fires none of our property names. After `setHighlight`, `getHighlight` returns the new gradient.

@@ -23,10 +23,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the bound property fired when the background image changes.
+	 */
+	public static final String BACKGROUND_IMAGE_PROPERTY = "backgroundImage";
+
+	/**
+	 * Name of the bound property fired when the icon image changes.
+	 */
+	public static final String ICON_IMAGE_PROPERTY = "iconImage";
+
+	/**
+	 * Name of the bound property fired when the highlight gradient changes.
+	 */
+	public static final String HIGHLIGHT_PROPERTY = "highlight";
+
+	/**
+	 * Name of the bound property fired when the data object changes.
+	 */
+	public static final String DATA_PROPERTY = "data";
+
+	/**
+	 * Name of the bound property fired when the level changes.
+	 */
+	public static final String LEVEL_PROPERTY = "level";
+
+	/**
 	 * Set only by the constructor; there is no setter, so the type is fixed for the button's life.
 	 */
 	private ButtonType buttonType;
 
+	/**
+	 * The painted properties below are bound: change them through their setters, which fire a
+	 * property change and repaint the button when the value really changes.
+	 */
 	private Image backgroundImage;
 	private Image iconImage;
 	
@@ -34,7 +63,7 @@
 	private Object data;
 	
 	/**
-	 * Stays null until setLevel is called.
+	 * Stays null until setLevel is called. Changing it fires LEVEL_PROPERTY and repaints the button.
 	 */
 	private Integer level;
 	
@@ -43,11 +72,15 @@
 	}
 
 	public void setIconImage(Image iconImage) {
+		Image oldIconImage = this.iconImage;
 		this.iconImage = iconImage;
+		visualPropertyChanged(ICON_IMAGE_PROPERTY, oldIconImage, iconImage);
 	}
 
 	public void setBackgroundImage(Image backgroundImage) {
+		Image oldBackgroundImage = this.backgroundImage;
 		this.backgroundImage = backgroundImage;
+		visualPropertyChanged(BACKGROUND_IMAGE_PROPERTY, oldBackgroundImage, backgroundImage);
 	}
 
 	public Object getData() {
@@ -55,7 +88,9 @@
 	}
 
 	public void setData(Object data) {
+		Object oldData = this.data;
 		this.data = data;
+		visualPropertyChanged(DATA_PROPERTY, oldData, data);
 	}
 
 	/**
@@ -120,12 +155,32 @@
 		return highlight;
 	}
 
+	public void setHighlight(GradientPaint highlight) {
+		GradientPaint oldHighlight = this.highlight;
+		this.highlight = highlight;
+		visualPropertyChanged(HIGHLIGHT_PROPERTY, oldHighlight, highlight);
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
 
 	public void setLevel(Integer level) {
+		Integer oldLevel = this.level;
 		this.level = level;
+		visualPropertyChanged(LEVEL_PROPERTY, oldLevel, level);
+	}
+
+	/**
+	 * Fires a property change for one of the painted properties and repaints the button, but only
+	 * when the value really changes. Values are compared with equals; two nulls count as equal.
+	 */
+	private void visualPropertyChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+			return;
+		}
+		firePropertyChange(propertyName, oldValue, newValue);
+		repaint();
 	}
 
 }
